The numeric accessors only work when the stored value has exactly the boxed type they unbox to. A setting written as 5 and read with getLong or getDouble fails with ClassCastException. getShort fails for almost any configured value, because parsers rarely produce Short. A large id read with getInt fails the same way. getIntListCopy copies entries of any type without checking them.

Numeric settings should read correctly whatever Number subtype the stored or default value has. Integer accessors should still refuse values with a fraction or values outside their range. Callers should be able to read the raw number too.

Every typed accessor in this interface is a thin wrapper around getValue(path), which returns its result through an unchecked cast to T. For getInt, getLong, getDouble and getShort, the compiler inserts a cast to Integer, Long, Double or Short in the accessor and then unboxes. The comment in getValue already admits this: a value of the wrong type fails with ClassCastException in the calling accessor, for example at unboxing in getInt. So the accessors do no conversion at all. They demand that the stored object is already the exact wrapper class.

That is too strict for configuration values. A parser probably produces Integer for small whole numbers, Long only for large ones, and Double for anything with a decimal point. The default from getDefault can be any boxed literal the author happened to write. Under the present lines a stored Integer 5 read through getLong throws, because Integer cannot be cast to Long. The same 5 read through getDouble throws too. getShort can hardly succeed unless someone deliberately stored a Short. None of these failures says anything about the value being wrong. They come only from the boxing class.

The fix I want is to route every numeric read through Number. A new path-taking getNumber returns getValue(path) typed as Number. The checkcast then moves there, and anything that is not a Number still fails with ClassCastException, as it does today. getDouble becomes getNumber(path).doubleValue(), which accepts every Number subtype. For BigInteger or BigDecimal values that are very large, doubleValue rounds or becomes infinite. I note that in a comment rather than rejecting such values.

The integer accessors need more care, because silently calling intValue or shortValue would truncate 2.5 to 2 and wrap 70000 to the short 4464. Today both of those cases fail, and turning them into wrong numbers would be worse than the current strictness. So getInt, getLong and getShort go through one static helper, toWholeNumber(value, min, max), which returns a long. Byte, Short, Integer and Long values are taken exactly through longValue. A BigInteger is taken exactly if its bitLength is at most 63. Any other Number, such as Float, Double or BigDecimal, is accepted only when its double value equals Math.rint of itself and lies in [-2^63, 2^63). Then the long result must lie between min and max inclusive. The accessors cast the long down to int or short only after that check, so the cast cannot wrap.

I considered using intValue plus a comparison in each accessor. That spreads the same range logic over three methods and still handles doubles badly. A single helper that takes the bounds keeps the rules in one place and lets getLong pass Long.MIN_VALUE and Long.MAX_VALUE. I also considered throwing ArithmeticException for fractions and overflow, the way Math.toIntExact does. But every one of these cases already fails with ClassCastException today. Callers that catch it keep working if the unconvertible cases keep that type. So the helper builds a ClassCastException whose message names the value, its class and the allowed range.

The double branch has edge cases I have to get right. NaN fails the rint comparison because NaN never equals itself. The infinities pass that comparison, since rint returns them unchanged, but they fail the bounds test. -0x1p63 is exactly Long.MIN_VALUE as a double, so that value is allowed and converts exactly. 0x1p63 is one past Long.MAX_VALUE, so the upper test uses >=. Negative zero converts to 0. BigDecimal values go through doubleValue, so a huge BigDecimal with many digits can lose precision before the check. I accept that for configuration values.

getIntList returns the stored object itself, and the header states that ownership. I leave it alone: converting there would mean sometimes returning a fresh list, and callers mutating the result would silently stop reaching the stored value. copyIntList already returns a new ArrayList, so that is the natural place to convert. It still calls getIntList(path), so an implementer's override is respected. It views the result as List<?> so that no Integer checkcast happens on elements that are really Long or Double. Each entry then goes through toWholeNumber with the int bounds. Null entries stay null, because the present shallow copy keeps them too.

One thing a caller can notice: a list holding strings copied through getIntListCopy is returned as is today, with the bad elements surfacing later. After the change it fails at copy time with ClassCastException. I think that is the honest outcome, and the task asks for the copy to yield real Integer elements.

getBoolean keeps its direct unboxing, so the comment in getValue has to change. Its example about unboxing in getInt would no longer be true. It will name unboxing in getBoolean and the Number cast in getNumber instead. The file header also gets a sentence describing which accessors convert and which require a whole number in range. A no-argument getNumber() is added next to getShort(), delegating to getNumber(getPath()), so it follows the rule the header states for all no-argument accessors.

The helpers are static methods on the interface rather than private ones, so the interface needs nothing newer than the language level that default methods already require. The BigInteger branch needs an import of java.math.BigInteger. Nothing else outside the numeric accessors changes. getValue's fallback and its null check, the list formatting paths and getObject stay as they are.

Two examples with values. Suppose the stored value is Integer 5. Today getLong throws ClassCastException at the cast to Long, getDouble throws at the cast to Double, and getShort throws at the cast to Short. Afterwards they return 5L, 5.0 and (short) 5, while getInt still returns 5 as before. Now suppose the stored value is Integer 70000. getInt returns 70000 both before and after. getShort throws today because of the class, and afterwards throws ClassCastException with the message "Cannot convert 70000 (java.lang.Integer) to a whole number between -32768 and 32767". A stored Double 3.0 read through getInt fails today and gives 3 afterwards. A stored Double 2.5 fails both times, now with the explanatory message.

Values that already work keep their results. An Integer through getInt, a Long through getLong, a Double through getDouble and a Short through getShort each go through longValue or doubleValue and come back unchanged, because they are always in their own range.

A test should pin down the widening cases (Integer through getLong, getDouble and getShort), and whole doubles through getInt. It should check rejection of 2.5, of NaN, of Long.MAX_VALUE through getInt, and of a BigInteger with 64 bits through getLong, all as ClassCastException. It should check that a String still fails with ClassCastException in getInt. For copyIntList, it should check that a list of Long and Double entries comes back as Integer elements, that nulls survive, and that the stored list is not modified.

@@ -4,10 +4,13 @@
  * delegates to its path-taking overload, and those overloads all pass through getValue(path). The
  * list accessors differ in ownership. getRawList and getIntList return the stored object itself,
  * while getList, getIntListCopy and getStringList hand back a new ArrayList. String values and
- * string-list entries are filled in by StringCipher.formatPlaceholders.
+ * string-list entries are filled in by StringCipher.formatPlaceholders. The numeric accessors
+ * accept any stored Number: getDouble and getNumber take it as it is, while getInt, getLong,
+ * getShort and getIntListCopy accept it only as a whole number within the target type's range.
  */
 package com.prisarel.chat;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,10 @@
 
     default short getShort() {
         return getShort(getPath());
+    }
+
+    default Number getNumber() {
+        return getNumber(getPath());
     }
 
     default List<String> getStringList(Object... args) {
@@ -93,7 +100,8 @@
             }
         }
         // The cast is unchecked, so a stored value of the wrong type fails with ClassCastException
-        // in the calling accessor, for example at unboxing in getInt, not here.
+        // in the calling accessor, for example at unboxing in getBoolean or at the Number cast in
+        // getNumber, not here.
         return (T) result;
     }
 
@@ -111,27 +119,50 @@
         return getValue(path);
     }
 
+    // Any stored Number is accepted, but only as a whole number that fits in an int; see
+    // toWholeNumber.
     default int getInt(ChatChannel2 path) {
-        return getValue(path);
+        return (int) toWholeNumber(getNumber(path), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     default List<Integer> getIntList(ChatChannel2 path) {
         return getValue(path);
     }
 
+    // Unlike getIntList, which hands back the stored list unchanged, the copy converts every
+    // entry, so a list holding Long or Double values still yields Integer elements. Null entries
+    // stay null, and an entry that cannot be converted fails with ClassCastException.
     default List<Integer> copyIntList(ChatChannel2 path) {
-        return new ArrayList<>(getIntList(path));
+        // Viewed as List<?> so that entries which are not really Integer are not cast on access.
+        List<?> list = getIntList(path);
+        List<Integer> copy = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry == null) {
+                copy.add(null);
+            } else {
+                copy.add((int) toWholeNumber(entry, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+        }
+        return copy;
     }
 
     default long getLong(ChatChannel2 path) {
-        return getValue(path);
-    }
-
+        return toWholeNumber(getNumber(path), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Every Number converts; very large BigInteger or BigDecimal values round or become infinite
+    // as doubleValue defines.
     default double getDouble(ChatChannel2 path) {
-        return getValue(path);
+        return getNumber(path).doubleValue();
     }
 
     default short getShort(ChatChannel2 path) {
+        return (short) toWholeNumber(getNumber(path), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    // The stored value may be any Number subtype; anything else fails with ClassCastException
+    // here.
+    default Number getNumber(ChatChannel2 path) {
         return getValue(path);
     }
 
@@ -178,6 +209,50 @@
         return getValue(path);
     }
 
+    /**
+     * Converts a stored number to a whole value between min and max inclusive. Byte, Short,
+     * Integer, Long and BigInteger values are taken exactly; other Number types, such as Float,
+     * Double or BigDecimal, are accepted only when their double value has no fractional part.
+     * A value that is not a Number, has a fraction or lies outside the range fails with
+     * ClassCastException, the same exception a stored value of the wrong type gives elsewhere in
+     * this interface.
+     */
+    static long toWholeNumber(Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            throw notConvertible(value, min, max);
+        }
+        long result;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw notConvertible(value, min, max);
+            }
+            result = big.longValue();
+        } else {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test because it never equals itself, and the infinities fail
+            // the bounds test; -0x1p63 is exactly Long.MIN_VALUE and 0x1p63 is one past the
+            // largest long.
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                throw notConvertible(value, min, max);
+            }
+            result = (long) number;
+        }
+        if (result < min || result > max) {
+            throw notConvertible(value, min, max);
+        }
+        return result;
+    }
+
+    static ClassCastException notConvertible(Object value, long min, long max) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Cannot convert " + value + " (" + type
+                + ") to a whole number between " + min + " and " + max);
+    }
+
     int size();
 
 }
